A download whose connection drops or times out is marked as failed (status 495) at once and stays failed until something starts it again. A mobile connection hiccup during a large download therefore ends the run, even though the partial file is kept and a resume would work. The task should instead try again on its own a few times, resuming from the bytes on disk with growing pauses between tries. Pause and delete must keep working while it waits. Only after repeated breaks that bring no new data should the row end as 495.

Today the task makes exactly one HTTP attempt per run. Two situations end it with status 495. The first is an IOException anywhere in the transfer, such as a connect or read timeout, a reset, or a failing close. The second is a stream that ends before the announced size, where `total > 0 && current < total`. In both cases `finish(495, current, total)` is written and the notification is cancelled. The comments already say the partial file stays as the resume point "a later run reads", so the resume machinery exists. Nothing inside the run uses it, though. A single dropped connection turns an otherwise healthy download into a failure that has to be restarted from outside.

The fix is to let the run make several attempts. The existing body from opening the connection to the end of the finally block becomes one attempt, and it leaves `download()` as a new private method. `download()` keeps reading the row once and then loops over attempts. The attempt reports a boolean: true means the transfer broke off in a way another attempt may mend, false means the run is over. When the run is over, the row has already been written, left alone (a pause), or deleted. Every former `return;` inside the body becomes `return false;`. The short-transfer branch and the IOException catch no longer call `finish(495, ...)`; they return true. The success path gets an explicit `return false;` after `showCompleted`. With the catch returning true, every path through the try/catch/finally returns.

`total` has to survive from one attempt to the next. The 416 shortcut compares the bytes on disk with it, and the final 495 needs it. So the local becomes a field, filled from the row and replaced by each attempt's `total = length > 0 ? current + length : 0`. The statement keeps its wording and now assigns the field. The resume point is no longer a single local computed once. Each attempt gets `before = file.length()` (0 for a missing file) as its starting `current`. Once the attempt has returned, its finally has closed the output stream, so a second `file.length()` is exactly what the attempt left on disk. That value drives the retry decision and, if the run gives up, the `current_bytes` stored with 495. In the old catch the counted `current` and the file length agree, except after a failing write or after a 200 answer whose body could not be opened. There the file length is the truer resume point anyway.

I considered a fixed retry count, but a long download on a flaky link may break many times while still making progress. Cutting it off after a fixed number of breaks would be wrong. So I count failures in a row that added nothing to the file. When `current > before`, the count goes back to 0 and the wait goes back to `RETRY_DELAY`. Otherwise the count goes up by one. At `MAX_FAILURES` (5) the row gets 495 with the bytes on disk and the notification is cancelled, which is the same end state as today. A server that keeps delivering some bytes keeps the run alive, and that is the point. The loop cannot spin forever on a finished transfer. A stream that ends normally with an unknown size is a success, and one that reaches or passes `total` is a success too.

The wait starts at `RETRY_DELAY` (2000 ms) and doubles after each retry. A server that is simply unreachable gets waits of 2, 4, 8 and 16 seconds after the first four failures. The fifth failure ends the run with 495, about half a minute plus connect timeouts after the start. I want a growing delay rather than a fixed one so that a real outage is not hammered. The numbers stay small enough that the user does not sit in front of a stuck notification for long.

The header promises that control is checked "every half second", so a pause or delete must not be ignored during a wait. `waitForRetry` sleeps in slices of at most `UPDATE_INTERVAL` and calls the existing `keepRunning` after each slice. That gives exactly the behaviour of a check during a transfer. A pause writes 193 with the current bytes and cancels the notification. A deletion removes the file and cancels the notification. In both cases the run returns. Because the last slice ends with a check, the next attempt starts at most half a second after control was last seen as 0. Reusing `keepRunning` is better than reading the control column in a new way, since the pause and delete semantics then cannot drift apart.

The thread is normally never interrupted, but `Thread.sleep` forces the question. On interruption I restore the interrupt flag and store 495 with the bytes on disk, the same result the old code gives for a broken transfer. Then the run ends. That is better than swallowing the interrupt and sleeping on.

I leave the other outcomes as they are. A 4xx or 5xx is still stored as its code, another code as 494, a file that cannot be opened as 492, a 416 on a complete file as 200, and a row deleted before the first update as a silent return. One could argue for retrying 503, but the class documentation promises the HTTP code for 5xx answers. Some caller may show or act on it, so this change stays with the transfer-level failures that map to 495. A disk-full error during `out.write` is also an IOException and is retried as well. It cannot add to the file, so after five tries it still ends as 495, as it does today. Only the result arrives later.

The row between attempts keeps whatever status it last had. That is 192 if the failed attempt got as far as the running update, and otherwise the status the row had when that attempt began. `current_bytes` holds the last half-second update. The next successful attempt writes 192 with fresh `current_bytes` and `total_bytes` before streaming, so the row catches up. The notification likewise stays on its last progress until the next attempt or the final outcome replaces it.

Take a 10000-byte body whose row says total 10000, with 3000 bytes on disk. The first attempt sends Range bytes=3000- and gets 206 with Content-Length 7000, so total is 10000. The read times out after 6000 bytes are on disk. Today the run stores 495 with current 6000 and stops. With the new lines the attempt returns true and 6000 > 3000, so the failure count stays 0. After a 2000 ms wait with four control checks, the second attempt sends Range bytes=6000-. It gets 206 with length 4000, total is 10000 again, and it streams to the end. The row ends at 200 with current and total 10000, and the completed notification shows.

Now take a host that refuses connections, with 3000 bytes on disk and total 10000. Today: 495, current 3000, immediately. Now: five attempts, each adding nothing, with waits of 2000, 4000, 8000 and 16000 ms between them. Then 495 with current 3000 and total 10000, the same row as before, reached later.

A 200 response on a retry truncates the file, since the old append flag rule still holds. If that attempt breaks off with fewer bytes than before, it counts as a failure even though data arrived. That is conservative. It only shortens the run and never makes it endless. The next attempt then resumes from the shorter file with a Range request.

The comments must follow. The header gains the retry and the check while waiting. The class Javadoc says when 495 is now written and that the row keeps its status during waits. The short-transfer and catch comments now say that the caller decides, and the resume-point comment moves into the loop. The retry notice goes through `AppLog.error`, the only level the file already uses.

Tests should pin down the following. A drop mid-stream followed by a successful resume ends in 200 with the right byte counts and a Range header starting at the file length. Five consecutive connect failures end in 495 with `current_bytes` equal to the file length. Setting control to 1 during a wait gives 193 and no further request. Deleting the row during a wait deletes the file and makes no further request. A run that keeps receiving some bytes on each attempt is not cut off after five breaks.

@@ -2,9 +2,10 @@
  * Runs one row of the downloads table on its own thread. It reads the row once, streams the HTTP
  * body into the row's file and writes progress and a final status back through the content
  * resolver, while the service's notification follows along. The row's control column is the only
- * signal from outside. It is checked before starting and then every half second, so a pause or
- * delete takes effect at the next check. Every run, however it ends, reports to
- * service.onTaskEnded.
+ * signal from outside. It is checked before starting and then every half second, also while
+ * waiting to retry, so a pause or delete takes effect at the next check. A transfer that breaks
+ * off is tried again a few times, resuming from the bytes on disk, before the row is marked as
+ * failed. Every run, however it ends, reports to service.onTaskEnded.
  */
 package com.evrovan.gamemall.dataprovider.download;
 
@@ -27,7 +28,9 @@
  * Downloads one row: GET of its uri with its user agent into its _data file, resuming with a Range
  * request when part of the file is there. Writes current_bytes, total_bytes and status (192
  * running, 193 paused when control turns 1, 200 success, the HTTP code for 4xx/5xx answers, 492
- * for a file error, 494 for another HTTP code, 495 when the transfer breaks off).
+ * for a file error, 494 for another HTTP code, 495 when MAX_FAILURES attempts in a row break off
+ * without adding to the file). A broken transfer is tried again after RETRY_DELAY, then after
+ * twice that and so on; the row keeps its last status while the task waits.
  */
 class DownloadTask extends Thread {
     private static final String TAG = "DownloadTask";
@@ -36,10 +39,22 @@
      * the loop only writes to the file.
      */
     private static final long UPDATE_INTERVAL = 500;
+    /** Attempts in a row that bring no new bytes before a broken transfer is stored as 495. */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Milliseconds waited before the first retry; each further retry waits twice as long, and an
+     * attempt that received data brings the wait back to this value.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final DownloadService service;
     private final long id;
     private final Uri rowUri;
+    /**
+     * Size of the whole file, 0 when unknown; read from the row and replaced by each attempt that
+     * gets an answer with a body, so later attempts and the final status see the latest value.
+     */
+    private long total;
 
     DownloadTask(DownloadService service, long id) {
         super("DownloadTask-" + id);
@@ -65,7 +80,6 @@
         String path;
         String userAgent;
         String title;
-        long total;
         Cursor cursor = resolver.query(rowUri, null, null, null, null);
         try {
             // Nothing is done when the row is gone or control is not 0 (e.g. 1 for paused); the
@@ -82,9 +96,47 @@
             cursor.close();
         }
         File file = new File(path);
-        // The bytes already on disk pick the resume point: a 3000-byte file sends Range
-        // bytes=3000-, while a missing or empty file asks for the whole body.
-        long current = file.exists() ? file.length() : 0;
+        int failures = 0;
+        long delay = RETRY_DELAY;
+        while (true) {
+            // The bytes already on disk pick the resume point: a 3000-byte file sends Range
+            // bytes=3000-, while a missing or empty file asks for the whole body. Each attempt
+            // reads them afresh, so a retry continues where the broken transfer stopped.
+            long before = file.exists() ? file.length() : 0;
+            if (!attempt(resolver, url, path, file, userAgent, title, before)) {
+                return;
+            }
+            // The streams are closed by now, so the length is what the attempt left on disk.
+            long current = file.exists() ? file.length() : 0;
+            // An attempt that added to the file starts the count and the wait afresh, so a long
+            // download on a flaky connection is not cut off after a fixed number of breaks.
+            if (current > before) {
+                failures = 0;
+                delay = RETRY_DELAY;
+            } else {
+                failures++;
+            }
+            if (failures >= MAX_FAILURES) {
+                // The partial file stays, and its length is the resume point a later run reads.
+                finish(495, current, total);
+                service.cancelNotification(id);
+                return;
+            }
+            AppLog.error(TAG, "download " + id + " broke off, retrying in " + delay + " ms");
+            if (!waitForRetry(resolver, file, current, delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One GET of url into file, starting at current bytes. True when the transfer broke off (an
+     * I/O failure or a stream that ended short) and another attempt may finish it; false when
+     * the run is over, with the row already written, left alone or deleted.
+     */
+    private boolean attempt(ContentResolver resolver, String url, String path, File file,
+            String userAgent, String title, long current) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -103,7 +155,7 @@
                 // The file was already complete.
                 finish(200, current, total);
                 service.showCompleted(id, title, path);
-                return;
+                return false;
             }
             // A 200 means the server ignored the Range and sends the whole body, so counting
             // restarts at 0 and the file is opened without append below.
@@ -115,7 +167,7 @@
                 // become 494.
                 finish(code >= 400 ? code : 494, current, total);
                 service.cancelNotification(id);
-                return;
+                return false;
             }
             long length = parseLong(conn.getHeaderField("Content-Length"));
             // On a 206 Content-Length covers only the remainder, so 3000 bytes on disk plus a
@@ -131,7 +183,7 @@
                 AppLog.error(TAG, "download " + id + " cannot write " + path + ": " + e);
                 finish(492, current, total);
                 service.cancelNotification(id);
-                return;
+                return false;
             }
 
             ContentValues values = new ContentValues();
@@ -143,7 +195,7 @@
                 out.close();
                 out = null;
                 file.delete();
-                return;
+                return false;
             }
             service.showProgress(id, title, percent(current, total));
 
@@ -159,7 +211,7 @@
                     // Returning here leaves closing the streams and connection to the finally
                     // block; keepRunning has already written the row or deleted the file.
                     if (!keepRunning(resolver, file, current)) {
-                        return;
+                        return false;
                     }
                     values = new ContentValues();
                     values.put("current_bytes", current);
@@ -169,25 +221,23 @@
             }
             out.close();
             out = null;
-            // The stream ended before the announced size, so the row gets 495 with the bytes
-            // received; the partial file stays, and its length is the resume point a later run
-            // reads.
+            // The stream ended before the announced size. The bytes received stay in the file,
+            // and the caller tries again from its length or, after too many such breaks, stores
+            // 495.
             if (total > 0 && current < total) {
-                finish(495, current, total);
-                service.cancelNotification(id);
-                return;
+                return true;
             }
             // When the size was unknown the received byte count is stored as the total;
             // showCompleted runs only if the row still existed.
             if (finish(200, current, total > 0 ? total : current)) {
                 service.showCompleted(id, title, path);
             }
+            return false;
         } catch (IOException e) {
             AppLog.error(TAG, "download " + id + " failed: " + e);
-            // Connect or read timeouts (20 s each) and other I/O failures land here as 495, with
-            // current holding the bytes counted up to the failure.
-            finish(495, current, total);
-            service.cancelNotification(id);
+            // Connect or read timeouts (20 s each) and other I/O failures land here; the caller
+            // decides from the bytes on disk whether to try again or store 495.
+            return true;
         } finally {
             if (out != null) {
                 try {
@@ -205,6 +255,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits delay milliseconds before another attempt, checking control every UPDATE_INTERVAL so
+     * a pause or delete during the wait takes effect as during a transfer. False when the run
+     * should end: the row was paused or deleted (keepRunning has written the row or deleted the
+     * file) or the thread was interrupted (the row gets 495 with the bytes on disk).
+     */
+    private boolean waitForRetry(ContentResolver resolver, File file, long current, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, UPDATE_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(495, current, total);
+                service.cancelNotification(id);
+                return false;
+            }
+            if (!keepRunning(resolver, file, current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
